The cover of the exit dialog can only be shown with whatever corners its layout gives it, and the picture pops in abruptly once it has loaded. Hosts that reuse this dialog should be able to choose rounded corners and a fade-in time for the cover, and the choice should survive recreation of the dialog. The rounding should cover the default cover image too. Hosts also need a supported way to create the dialog with its settings, because the argument names are private today. Dialogs set up as they are now must look and behave the same.

The dialog takes its setup from the fragment arguments. In `initView` it reads `KEY_BUNDLE_DEFAULT_COVER_ID`, turns that into `optionsCache`, finds the `MagicImageView` and hands every URL to `loadCover`. The default cover id is the only argument read there that affects how the cover looks. `loadCover` ends in a plain `request.into(iv)`, so a downloaded picture replaces the placeholder or the empty view in one step.

There is a second gap next to the first. Both key constants in the companion object are `private`, and the companion offers nothing else. A host that wants to pass a layout id or a default cover id therefore has to repeat the literals `bundle_key_layout_id` and `bundle_key_default_cover_id` in its own code. If I only added two more private keys, the new settings would be just as hard to reach, so the cover settings and a way to supply them belong together.

I keep the new settings in the arguments rather than in properties on the dialog. The fragment manager recreates a fragment with its no-argument constructor after a configuration change and restores its arguments, whereas a property set by the host would be lost. The existing settings already rely on this, and the new ones should not behave differently from them.

For the corner radius I take a dimension resource id instead of a pixel value. The default cover is already a resource id, and its rule is that 0 means the setting is absent, since `getInt` returns 0 for a missing key. A dimension id follows the same rule, and it lets the host's resources resolve the radius for the current density. The fade time is a plain number of milliseconds, and there 0 naturally means no fade.

The obvious way to round an image loaded with Glide is the `RoundedCorners` transformation in the shared options, but it fits badly here. Glide applies transformations to the loaded image and not to the placeholder or error drawable, so the default cover would stay square until the real picture arrives. Setting a transformation explicitly also stops Glide from choosing one to match the scale type of the `ImageView`, so the crop could change or the rounded corners could be cut off. Clipping the view avoids both problems, because it affects whatever the view draws and leaves the request alone.

So `clipCoverCorners` sets a `ViewOutlineProvider` that calls `setRoundRect` with the current width and height, and then turns on `clipToOutline`. The provider reads the size inside `getOutline`, because the view has no size yet when `initView` runs. The framework asks for the outline again when the size changes, so no layout listener is needed. These calls exist from API 21, and I do not know the minimum version of the app, so the function returns early on older systems and the corners simply stay square there.

I call `clipCoverCorners` as the first statement in the `apply` block, before `recommendData` is touched. That block returns early when `recommendData` is unset, and the shape of the view has nothing to do with that data. Putting the call first keeps the early return about one thing only, which is whether an image gets loaded.

The fade belongs in `loadCover`, because the lambda given to `loadWithFallback` calls it for whichever URL it receives. Passing `fadeMillis` there means that the first picture and the fallback picture are treated alike. I use `DrawableTransitionOptions.withCrossFade` only when the value is greater than 0, so a zero or negative value takes the same `request.into(iv)` call as today. Glide does not run this transition for an image from its memory cache, which is the right result, since such an image appears at once anyway.

To create the dialog I add `newInstance` to the companion object. It takes the layout id, the three optional cover settings and an optional `baseArguments` bundle. The bundle is there because the parent class probably reads the recommend data from the same arguments under a key of its own, and this class should not guess that key. `newInstance` copies the bundle before writing to it, so the host's own `Bundle` is not modified. The explicit parameters win over equal keys in the copy, which the comment has to state, because a parameter left at its default of 0 also overwrites such a key. The existing key strings stay as they are, so hosts that already fill a bundle by hand are not affected.

Take a host that passes only a layout id and a default cover id, as is possible today. The present lines build the options from the default cover id and finish with `request.into(iv)`. Under the new lines `cornerRadiusId` and `fadeMillis` are both 0, so `clipCoverCorners` returns before touching the view and `loadCover` reaches the same `request.into(iv)`. The result is identical.

Now take a host that also wants a radius resource that resolves to 24 pixels and a fade of 300 milliseconds, with a cover laid out at 600 by 800 pixels. The present lines have no key for either value, so the image is drawn with the corners it has and appears in one step. Under the new lines the outline becomes `setRoundRect(0, 0, 600, 800, 24f)`, which clips the placeholder and the picture alike, and a picture from the network or disk fades in over 300 milliseconds.

A few edge cases remain. A null `arguments` gives 0 for both new values through the elvis operator, so `initView` gets no new way to fail. A dimension id that does not exist makes `getDimension` throw `Resources.NotFoundException`, which I leave alone because it is a programming error in the host. The four integer parameters of `newInstance` are easy to mix up, so Kotlin hosts should use named arguments for the optional ones. The comment at the top of the file lists what is read from the arguments, so it has to mention the new values as well.

Tests should pin down both sides. With the two values absent, `clipToOutline` on the cover is not switched on by this class. With a radius id set, it is true, and the outline provider yields a round rectangle with the resolved radius. For `newInstance`, a test should check that all four integers land under their keys, that an unrelated entry in `baseArguments` is carried over, and that the bundle passed in is unchanged afterwards. Recreating the fragment and checking that the cover is still clipped would confirm the reason for using arguments in the first place.

@@ -1,17 +1,22 @@
 /*
- * Concrete exit dialog that reads its layout id and an optional default cover drawable id from the
- * arguments and loads the cover image with Glide. The cover becomes a second play target and
+ * Concrete exit dialog that reads its layout id, an optional default cover drawable id, and the
+ * optional corner radius and fade-in time of the cover from the arguments. newInstance fills in
+ * these arguments. The cover image is loaded with Glide. The cover becomes a second play target and
  * reports onPlayClicked with true. The surrounding container gets an empty click handler. Views
  * are found in initView, and the overridden bindClicks binds them afterwards.
  */
 package com.ralbetec.android.business2.exitrecommend.own
 
+import android.graphics.Outline
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import com.jalnoren.android.magicimageview.MagicImageView
 import com.jalnoren.proj.jalnoren.exitrecommend.own.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.ralbetec.android.business2.exitrecommend.dialog.AbsExitRecommendDialog
 import com.ralbetec.android.util.ClickUtils
@@ -51,7 +56,8 @@
     private fun loadCover(
         options: RequestOptions?,
         iv: ImageView,
-        url: String?
+        url: String?,
+        fadeMillis: Int
     ) {
         // options is null when no default cover id was given, so the image loads with no
         // placeholder or error image.
@@ -60,7 +66,31 @@
         } else {
             Glide.with(iv.context).load(url)
         }
-        request.into(iv)
+        // Glide skips the fade when the image comes from its memory cache.
+        if (fadeMillis > 0) {
+            request.transition(DrawableTransitionOptions.withCrossFade(fadeMillis)).into(iv)
+        } else {
+            request.into(iv)
+        }
+    }
+
+    /**
+     * 给封面裁剪圆角
+     *
+     * The outline clips whatever the view draws, so the default cover is rounded as well. The
+     * corners are left alone when the id is 0 or the system is older than API 21.
+     */
+    private fun clipCoverCorners(cover: View, cornerRadiusId: Int) {
+        if (cornerRadiusId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val radius = cover.resources.getDimension(cornerRadiusId)
+        cover.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+        cover.clipToOutline = true
     }
 
     override fun bindClicks() {
@@ -86,6 +116,9 @@
         // getInt gives 0 for an absent key, so 0 means no placeholder. The value is null only when
         // there are no arguments at all.
         val defaultCoverId = arguments?.getInt(KEY_BUNDLE_DEFAULT_COVER_ID)
+        // For these two, 0 means that the corners are left alone and that there is no fade-in.
+        val cornerRadiusId = arguments?.getInt(KEY_BUNDLE_COVER_RADIUS_ID) ?: 0
+        val fadeMillis = arguments?.getInt(KEY_BUNDLE_COVER_FADE_MILLIS) ?: 0
         val optionsCache =
             when {
                 defaultCoverId != null && defaultCoverId != 0 ->
@@ -98,13 +131,14 @@
 		ownContainer = view.findViewById(R.id.exit_screen_dialog_own_container)
 
         coverView = view.findViewById<MagicImageView>(R.id.exit_screen_dialog_cover)?.apply {
+            clipCoverCorners(this, cornerRadiusId)
             // If onCreate dismissed early, recommendData is unset. The cover is still found and
             // bound, but no image is loaded.
             val data = try { recommendData } catch (e: UninitializedPropertyAccessException) { return@apply }
             // Both URLs share one options object, and whichever URL the lambda receives is loaded
             // through loadCover.
             loadWithFallback(data.picUrl, data.fallbackPicUrl) { iv, url ->
-                loadCover(optionsCache, iv, url)
+                loadCover(optionsCache, iv, url, fadeMillis)
             }
         }
     }
@@ -120,5 +154,39 @@
          * 默认封面 ID 键值对名称
          */
         private const val KEY_BUNDLE_DEFAULT_COVER_ID = "bundle_key_default_cover_id"
+
+        /**
+         * 封面圆角尺寸资源 ID 键值对名称
+         */
+        private const val KEY_BUNDLE_COVER_RADIUS_ID = "bundle_key_cover_radius_id"
+
+        /**
+         * 封面渐显时长（毫秒）键值对名称
+         */
+        private const val KEY_BUNDLE_COVER_FADE_MILLIS = "bundle_key_cover_fade_millis"
+
+        /**
+         * 创建弹框并写入参数
+         *
+         * For the optional numbers, 0 means that the setting is not used. baseArguments can carry
+         * further arguments. It is copied, and the other parameters, including those left at 0,
+         * replace equal keys in the copy.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            layoutId: Int,
+            defaultCoverId: Int = 0,
+            coverRadiusId: Int = 0,
+            coverFadeMillis: Int = 0,
+            baseArguments: Bundle? = null
+        ): ExitOwnRecommendDialog {
+            val args = if (baseArguments != null) Bundle(baseArguments) else Bundle()
+            args.putInt(KEY_BUNDLE_LAYOUT_ID, layoutId)
+            args.putInt(KEY_BUNDLE_DEFAULT_COVER_ID, defaultCoverId)
+            args.putInt(KEY_BUNDLE_COVER_RADIUS_ID, coverRadiusId)
+            args.putInt(KEY_BUNDLE_COVER_FADE_MILLIS, coverFadeMillis)
+            return ExitOwnRecommendDialog().apply { arguments = args }
+        }
     }
 }
